When a wait in the app tests runs out, the failure says only "timed out waiting for …", with no hint of what the broker actually got. When no service was started at all, the test dies with a bare NullPointerException. Failures should explain themselves without needing a rerun under a debugger.

`await` idles the main looper every 20 ms and checks the condition. After 15000 ms it fails through `assertTrue("timed out waiting for " + what, ...)`. Most of these waits hang on the broker. `awaitStopped` waits for a "macautaxi/keepalive <id>#0" entry in `server.received()`, and the "connection" wait waits for the service's keepalive alarm. So when one times out, the question is always whether the message came at all or came in a different form. Today the message gives only the label. For `awaitStopped("42")` that means a failure reading "timed out waiting for disconnect". Afterwards it should read "timed out after 15012 ms waiting for disconnect; the broker has received [...]", with whatever the server recorded.

I build that message only once the deadline has passed. The server keeps its record for the whole run, so it probably grows large, and a message concatenated on every 20 ms pass would copy it hundreds of times per wait. The failing case now throws `AssertionError` directly. The test still fails with the same exception type, and the condition is unchanged: the old assert failed when the current time was no longer below `end`, and the new branch fires when it is at or past `end`. The prefix "timed out … waiting for " + what is kept, so the label still reads the same. I also report the real elapsed time rather than repeating the constant, because the final idle can run long.

`startService` takes `getNextStartedService()` and calls `intent.getComponent()` straight away. If the activity under test never started the service, for example because login state was missing, the result is a NullPointerException inside the test base. I add an explicit assertion first that names the cause. The "connection" label also gains the MQTT port, because a port clash from `test.mqtt.port` is the likeliest reason the service never connects.

Nothing callers rely on changes. `await`'s signature and the labels passed by tests stay the same, and `server` is always started in `@Before` before any wait can run, so reading it in the failure path is safe.

@@ -111,15 +111,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds: answers come on OkHttp and MQTT threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come on OkHttp and MQTT threads.
+     * On a timeout it reports what the broker has received, since most waits hang on a message.
+     */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; the broker has received " + server.received());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -165,9 +172,10 @@
     /** Creates the service MainActivity started and waits until it has connected and subscribed. */
     MacauTaxiMessgeService startService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", intent != null);
         assertEquals(MacauTaxiMessgeService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(MacauTaxiMessgeService.class, intent).create().startCommand(0, startId = 1);
-        await("connection", this::connected);
+        await("connection to the broker on port " + MQTT_PORT, this::connected);
         return service.get();
     }
 
